Opening the app can crash while it reads the beacon notification switch. The switch is read with `SharedPreferences.getBoolean`, which throws `ClassCastException` when the value under that key is not a boolean. A string or number there, from a restored backup or an earlier way of saving, makes the read throw. Startup and the notification screen then fail instead of showing a setting.

Reading the switch should never throw. A stored value that clearly says on or off should be honoured. Anything unreadable should count as off. The value should end up stored as a proper boolean again.

Today `getNotificationStatus` is a single call, `pref.getBoolean(KEY_NOTIFICATION_STATUS, false)`. The default of `false` only covers a missing key. The platform contract for `getBoolean` is that it throws `ClassCastException` when a preference with that name exists but is not a boolean. Nothing in this class guards against that. From what I know of the program, `MainActivity` checks the switch directly in an `if`, and `NotificationActivity` reads it several times around toggling it. An exception there is not caught and takes the screen down. The weakness is therefore a real input the platform can hand back, not a hypothetical one.

I want the getter to stay total: it returns a boolean for every state the preferences file can be in. The catch belongs in the getter itself, not in the callers. Every caller would otherwise need the same try/catch, and the test code already calls the getter straight through. The rescue path reads the raw value through `pref.getAll().get(KEY_NOTIFICATION_STATUS)`. That returns whatever object is stored, without a typed cast. The path then hands the value to a small private helper that decides what it means.

The helper is deliberately narrow. A `String` counts as on only when its trimmed text equals "true", ignoring case. An `Integer` or `Long` counts as on when it is not zero. A `Float` counts as on when it is not `0f`. Everything else counts as off, including other text such as "yes" or "false", a string set, and anything unexpected. That matches the documented default that notifications are off until the user turns them on. Guessing more generously, for example reading "1" or "on" as true, would invent meanings nobody stored, and turning on beacon notifications by accident is worse than leaving them off.

After deciding, the getter writes the decision back with `putBoolean` and `apply`. I considered two other options. Removing the key would lose a readable "true". Leaving the bad value in place would send every later read through the exception path again, and the notification screen reads the switch repeatedly. `apply` is fine here because, as the existing comment on `setNotificationStatus` says, it updates the in-memory value at once. The next `getBoolean` therefore succeeds even before the disk write finishes. I extend that comment to say that `putBoolean` also replaces a value of another type. `setNotificationStatus` already relies on this, and so does the rescue path now.

Two examples. Suppose the file holds the string "true" under `notificationStatus`. Today `getNotificationStatus` throws `ClassCastException`. With the change it returns `true`, and the key then holds the boolean `true`, so the next call returns `true` without touching the catch. Suppose instead the file holds the integer `0`. Today that also throws. Afterwards it returns `false` and stores `false`. A properly stored boolean, or a missing key, never reaches the catch and behaves exactly as before.

A few edge cases remain. A `Set<String>` under the key falls through to off. A string with surrounding spaces such as " TRUE " is trimmed and reads as on. A null from `getAll().get` cannot occur in the catch path, because the exception implies a value exists. The helper would still return `false` for null, since `instanceof` fails. The `getAll` map is a copy, so reading it cannot disturb the editor. The stored format for values written by this app stays a boolean under the same key in the same "MenuSession" file. Nothing a device already holds in the correct form is reinterpreted.

Other places need updating too. The javadoc on `getNotificationStatus` gives only the default, and the file header says the switch is stored as a boolean. I amend them so they describe the lenient read and the write-back rather than implying only booleans can be found there. `getMenu` and its entries are untouched. So are the signatures of the getter and setter, so all existing callers compile and see the same results for normal data.

A test should pin the new behaviour, probably alongside the existing notification checks, which already run against the real preferences. It should put the string "true" into the "MenuSession" preferences under `notificationStatus` and assert that the getter returns true. It should then assert that the raw preferences now hold a boolean. A second case should store a non-numeric string and assert the result is false. A third should store a non-zero integer and assert it reads as true.

@@ -1,6 +1,7 @@
 /*
  * Holds two app-wide menu settings. The beacon notification switch is stored as a boolean in its
- * own preferences file. The All apps entries are built in code on each call rather than read from
+ * own preferences file; a value of another type found under its key is read leniently and stored
+ * back as a boolean. The All apps entries are built in code on each call rather than read from
  * storage.
  */
 package com.ixladex.util;
@@ -33,15 +34,25 @@
     }
 
     /**
-     * Beacon notifications are off until the user turns them on.
+     * Beacon notifications are off until the user turns them on. A value of another type under
+     * the key, on which getBoolean would throw ClassCastException, is read as on or off where it
+     * clearly says so and as off otherwise, and is then stored back as a boolean.
      */
     public boolean getNotificationStatus() {
-        return pref.getBoolean(KEY_NOTIFICATION_STATUS, false);
+        try {
+            return pref.getBoolean(KEY_NOTIFICATION_STATUS, false);
+        } catch (ClassCastException e) {
+            boolean status = parseStoredStatus(pref.getAll().get(KEY_NOTIFICATION_STATUS));
+            // Store the value back as a boolean so later reads take the normal path.
+            pref.edit().putBoolean(KEY_NOTIFICATION_STATUS, status).apply();
+            return status;
+        }
     }
 
     public void setNotificationStatus(boolean status) {
         // apply updates the stored value in memory at once and writes it to disk in the
-        // background, so a following getNotificationStatus already sees it.
+        // background, so a following getNotificationStatus already sees it. putBoolean also
+        // replaces a value of another type stored under the key.
         pref.edit().putBoolean(KEY_NOTIFICATION_STATUS, status).apply();
     }
 
@@ -79,4 +90,21 @@
         menu.add(new MenuData(21, "Bus Locator", 0));
         return menu;
     }
+
+    /**
+     * Reads a non-boolean stored value as the notification switch: the text "true" in any case,
+     * ignoring surrounding spaces, or a number other than zero means on. Anything else is off.
+     */
+    private static boolean parseStoredStatus(Object value) {
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof Float) {
+            return ((Float) value) != 0f;
+        }
+        return false;
+    }
 }
